The home city picker shows every city in one long list, and there is no way to narrow it down as the user types. On a long list, finding one city means scrolling through all of them. The adapter should be able to show only the cities whose name contains a given piece of text, ignoring case. Clearing that text should show the full list again. The rounded top, middle, bottom and single-row backgrounds must follow the rows actually on screen, so a narrowed list still looks like a proper group. Existing callers that never narrow the list must behave exactly as they do today.

Today the adapter wraps a single list, `cities`, and answers `getCount`, `getItem` and `getView` straight from it. The constructor keeps the caller's list by reference. Any later change the caller makes to that list shows up the next time the ListView asks. There is no notion of a subset. A screen that wants to narrow the choices has to build a new list and a new adapter for every keystroke. The construction sites in the account activities create the adapter once from a full list, so today they simply have no way to narrow it.

The background choice in `getView` already depends only on `position` and `getCount()`. Row 0 gets `ic_bj_top`, or `ic_bj_only` when the count is 1. The row at `getCount() - 1` gets `ic_bj_bottom`, and every other row gets `ic_bj_middle`. If `getCount()` and the item lookup both answer from whatever is currently shown, the grouping follows the narrowed rows for free. That is the main reason to narrow inside the adapter rather than in the activity.

I keep the caller's list untouched and add a filter text plus a second list that holds the matches. A small private helper returns `cities` when no filter is set and the match list otherwise. `getCount`, `getItem` and the city lookup in `getView` all go through that helper. With no filter the adapter reads the caller's list directly, exactly as now, so the promise that later changes show up stays true for every current caller.

The other option the code suggests is to copy the caller's list once and prune the copy. That breaks the shared-reference behaviour the constructor comment promises, and a cleared filter could not bring the pruned cities back. Recomputing the matches on every `getCount` call would also work, but `getView` calls `getCount()` for each row. Scanning the whole list per row is wasteful for no gain.

The match list therefore has to be rebuilt at the right moments. Those are when the filter changes, and when the caller says its data changed. I override `notifyDataSetChanged` so it rebuilds the matches and then calls the super method. Callers that change the list already have to call that method for the ListView to refresh, so nothing new is asked of them. The public setter stores the filter and then calls `notifyDataSetChanged` itself. While a filter is active, a change to the caller's list shows up after that notification rather than immediately. I reword the constructor comment to say this.

Matching is a case-insensitive "contains" on `getName()`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I chose "contains" over "starts with" because users often type a fragment from the middle of a name. For names in scripts without case, lower-casing does nothing and the contains test still works. The filter text is trimmed. A null or all-whitespace text clears the filter instead of matching everything through an empty needle, so the adapter goes back to reading `cities` directly. A city whose name is null, or a null entry, never matches. Without a filter that entry still reaches `getView` as it does now.

Here is an example. Take cities Beijing, Shanghai, Shenzhen and Guangzhou. With no filter, nothing changes: four rows, with row 0 top, rows 1 and 2 middle, and row 3 bottom. With the filter "SH", the matches are Shanghai and Shenzhen. `getCount()` returns 2, so row 0 (Shanghai) gets `ic_bj_top` with the split line invisible, and row 1 (Shenzhen) gets `ic_bj_bottom` with the split line visible. With "bei" only Beijing matches. `getCount()` is 1, so position 0 takes the `ic_bj_only` branch. With "xyz" the count is 0 and the ListView draws no rows.

Positions under a filter count only the matching cities. `getItemId` keeps returning the position, and `getItem(position)` returns the matching city at that position. The row tag is still set to the `CityBean` taken from the shown list. A click handler that reads the tag or calls `getItem` gets the city the user actually tapped. A handler that indexes the caller's original list by position would be wrong under a filter. The current callers probably use one of the first two, but that still has to be checked before a screen turns filtering on. I extend the class comment to say that positions and backgrounds refer to the shown rows.

The getView comment about reused rows still holds, because every branch still sets both the background and the split line. The comment that header and footer views do not shift positions also stays true. Both constructors, the `getCount`/`getItem`/`getItemId` signatures and the unfiltered results stay as they are. Every existing `new HomeCitySelectionAdapter(...)` call compiles and behaves as before.

One subtlety is where the match list lives. It has to start as an empty list, not as a reference to `cities`. Field initializers run before the constructor body replaces `cities` with the caller's list, so a reference taken there would point at the discarded empty list. The helper avoids this, because it picks `cities` at call time whenever the filter is null.

A test should pin down several things. An adapter with no filter reports the same count and items as the list it was given, including items added to that list afterwards. With "SH" on the four cities above, the count is 2 and item 0 is Shanghai. A single match yields the count 1 that selects the "only" background. A null, empty or blank filter restores the full count. After adding a matching city to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows CityBean names as rows whose background marks their place in the list. The single row gets
  * the "only" background, the first row gets "top", the last gets "bottom", and the rest get
  * "middle". For three cities, row 0 is top, row 1 is middle and row 2 is bottom. The split line is
  * hidden on the first row and shown on all others.
+ * <p>
+ * A filter text can narrow the rows to cities whose name contains it, ignoring case. Positions and
+ * backgrounds then refer to the matching rows only.
  */
 public class HomeCitySelectionAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
 	 * Starts as an empty list, so a null argument leaves getCount() at 0 instead of throwing.
 	 */
 	private List<CityBean> cities = new ArrayList<CityBean>();
+	/**
+	 * Lower-cased text the city names must contain, or null to show every city.
+	 */
+	private String filter = null;
+	/**
+	 * The cities matching the filter, rebuilt whenever the filter or the data changes.
+	 */
+	private List<CityBean> filteredCities = new ArrayList<CityBean>();
 
 	public HomeCitySelectionAdapter(Context context) {
 		this(context, null);
@@ -40,19 +52,20 @@
 	public HomeCitySelectionAdapter(Context context, List<CityBean> cities) {
 		this.context = context;
 		if (cities != null) {
-			// The caller's list is kept, not copied, so later changes to it show up here.
+			// The caller's list is kept, not copied, so later changes to it show up here. While a
+			// filter is set, they show up after notifyDataSetChanged() is called.
 			this.cities = cities;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -95,7 +108,7 @@
 					View.VISIBLE);
 		}
 
-		CityBean city = cities.get(position);
+		CityBean city = shown().get(position);
 		// The row's tag holds its CityBean, so code holding the row view can get the city back.
 		convertView.setTag(city);
 
@@ -104,4 +117,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. A null or blank text
+	 * shows every city again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityBean> shown() {
+		return filter == null ? cities : filteredCities;
+	}
+
+	private void rebuildFilteredCities() {
+		filteredCities.clear();
+		if (filter == null) {
+			return;
+		}
+		for (CityBean city : cities) {
+			if (city == null || city.getName() == null) {
+				continue;
+			}
+			if (city.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+				filteredCities.add(city);
+			}
+		}
+	}
 }
